The payment schedule adapter is fixed at construction. The entity list and the grace period flag can only be set in the constructor. A screen that recalculates the schedule, or lets the user turn the grace period marker on and off, has to build a new adapter or mutate the list and redraw every row.

The adapter should accept a new schedule and a new flag while it is in use. Only the rows that really differ should be refreshed. Toggling the grace period should touch nothing but that label, so rows keep their state and do not flicker.

Today the adapter keeps `entities` and `showGracePeriod` in private fields. Only the constructor assigns them. `onBindViewHolder` does the full bind for every row: it hands the entity to the binding, parses and rounds `getPayMonth()` through a fresh `DecimalFormat`, and sets the grace label's visibility from `shouldPayHolder.adapter.showGracePeriod`. Because neither field can be reassigned, a caller cannot give the adapter new data. Its only options are to mutate the list it passed in and call `notifyDataSetChanged()` itself, or to swap in a whole new adapter. Either way every row is rebound, including the parse and format of the amount.

I want two public entry points. The first replaces the list and notifies only the differing rows. The second flips the grace flag and refreshes only the label. RecyclerView already offers the tools: `DiffUtil` in the same androidx package the file imports from, and partial binds through payloads. So I use those and do not invent my own change tracking.

For the list, I run `DiffUtil.calculateDiff` with a callback.

- Items match by position. Each row is one month of a schedule, so row three before a recalculation and row three after it are the same month. Position is the natural identity, and I do not want to guess at an id field on the entity.
- Contents are compared with `equals`. The binding gets the whole entity through `setEntity`, so the layout probably shows more than the amount and the grace state. Comparing only `getPayMonth()` and `isWithinGracePeriod()` could miss a change to some other bound field. If the entity does not override `equals`, it falls back to identity. That is still correct: freshly built entities just count as changed and get rebound.

With matching by position, the diff reduces to change notifications on the overlapping prefix plus inserts or removals at the tail. For example, take an old list [a, b, c] and a new list [a, b2, c, d], where b2 is not equal to b. That yields a change at 1 and an insert at 3. Today the same update is one blanket refresh of all rows.

One edge case needs care. The constructor stores the caller's list by reference, and I will not change that, because a caller that mutates the list and notifies by hand must keep working. If that same instance is later passed to the new method, the old and new lists are one object. Any in-place mutation is then invisible to the diff, so in that case I fall back to `notifyDataSetChanged()`. Any other list is copied into an `ArrayList` before it is stored. Later changes by the caller then cannot desync the adapter from what it has announced. The diff runs against the old reference, then the field is reassigned, then `dispatchUpdatesTo(this)` runs, in that order, so the notifications describe the list that binds will read.

For the flag, the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRACE_PERIOD)`, where the payload is a private sentinel object. To make that payload mean something, I override the three-argument `onBindViewHolder`. If the payloads are empty, or any of them is not the sentinel, it delegates to the existing two-argument bind. If every payload is the sentinel, it only recomputes the label's visibility.

The superclass is the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. That gives the override the erased signature. A `List<Object>` parameter would clash with the erased inherited method rather than override it. I move the visibility logic, together with its comment about INVISIBLE keeping the label's space and GONE removing it, into a private helper that both binds call. The behaviour for a full bind is unchanged. The helper still reads the flag through `shouldPayHolder.adapter`.

An example of the partial path: with the flag on, a row whose entity is within the grace period shows VISIBLE, and one outside it shows INVISIBLE. After `setShowGracePeriod(false)` both rows get GONE through the helper. Neither `setEntity` nor `perMonthAmount.setText` runs again. Today the only way to reach that state is a full rebind, which re-parses "1234567.5" and formats it to 1,234,568 again for no reason. DiffUtil's default `getChangePayload` returns null, so rows changed through the list setter arrive with no payloads and take the full bind. That is what they need.

The file's header comment gets a sentence saying the list and flag can be replaced. I need imports for `DiffUtil` and `ArrayList`. Nothing else calls into the adapter by these new names, and the constructor and existing methods keep their signatures.

A test should pin down several things. A list that differs only at one index notifies exactly that index. A longer list produces a tail insert, and a shorter one a tail removal. Passing the held instance triggers a full refresh. Setting the flag to its current value notifies nothing. Toggling it notifies the full range with the sentinel payload and leaves the amount text untouched. It should also pin down that a mix of the sentinel and another payload still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists monthly payment entities, binding each one and writing its amount rounded to a whole
  * number with thousands grouping. When enabled, it also marks the rows inside the grace period.
+ * The list and the grace period flag can be replaced while the adapter is in use; only the rows
+ * that actually change are refreshed, and toggling the flag only rebinds the grace label.
  */
 package app.transfer;
 
@@ -12,20 +14,71 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvelio.core.utils.entity.loan.LoanPerMonthShouldPayEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShouldPayAdapter extends RecyclerView.Adapter {
     private List<LoanPerMonthShouldPayEntity> entities;
     private boolean showGracePeriod;
 
+    /** Marks a change that only affects the grace period label, so rows skip a full rebind. */
+    private static final Object PAYLOAD_GRACE_PERIOD = new Object();
+
     public ShouldPayAdapter(List<LoanPerMonthShouldPayEntity> entities, boolean showGracePeriod) {
         this.entities = entities;
         this.showGracePeriod = showGracePeriod;
+    }
+
+    /**
+     * Replaces the listed entities and notifies only the rows that differ. Rows are matched by
+     * position, one per month, and compared with equals. The given list is copied; passing the
+     * list already held falls back to a full refresh, since in-place changes cannot be diffed.
+     */
+    public void setEntities(List<LoanPerMonthShouldPayEntity> newEntities) {
+        if (newEntities == this.entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LoanPerMonthShouldPayEntity> oldEntities = this.entities;
+        final List<LoanPerMonthShouldPayEntity> copy = new ArrayList<>(newEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntities.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+        });
+        this.entities = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Turns the grace period label on or off, refreshing only that label on the bound rows. */
+    public void setShowGracePeriod(boolean showGracePeriod) {
+        if (this.showGracePeriod == showGracePeriod) {
+            return;
+        }
+        this.showGracePeriod = showGracePeriod;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRACE_PERIOD);
     }
 
     @Override
@@ -46,6 +99,25 @@
         double payMonth = Double.parseDouble(entity.getPayMonth());
         String formattedPayMonth = new DecimalFormat("##,###,###").format((int) Math.round(payMonth));
         shouldPayHolder.binding.perMonthAmount.setText(formattedPayMonth);
+        bindGracePeriod(shouldPayHolder, entity);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRACE_PERIOD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindGracePeriod((ShouldPayViewHolder) holder, this.entities.get(position));
+    }
+
+    private void bindGracePeriod(ShouldPayViewHolder shouldPayHolder, LoanPerMonthShouldPayEntity entity) {
         // With the flag on, rows outside the grace period use INVISIBLE, which keeps the label's
         // space. With it off, GONE removes that space from every row.
         if (shouldPayHolder.adapter.showGracePeriod) {
